Charge logs can only be deleted one at a time. A screen that holds several selected logs must start a separate delete for each, fetch an auth token every time and combine the outcomes itself. Let callers remove several of a vehicle's logs in one request and get one completion or error on the main thread. It must be clear what happens when a delete fails partway. Single-log deletion must behave as before.

Today deleteChargeLogs takes one transferLogId, asks authTokenProvider for a token, makes one deleteEnergyTransferLogById call inside rxSingle and turns the result into a Completable. Nothing accepts more than one id. ChargeLogListUiProcessor already holds a chargeLogList, yet it passes only chargeLogList[0] to this method. To remove logs "a", "b" and "c", a caller has to build three Completables, which means three token requests, and then decide for itself how to order and combine them.

I want a method that takes a list of ids, gets the token once and makes the delete calls inside one rxSingle block. The service call is suspending, so a plain forEach in that block runs the deletes one after another in list order, with no extra Rx operators. I could merge one Completable per id instead, but that would repeat the token step, and the order in which the deletes finish would be undefined. I give the method its own name, deleteChargeLogBatch, rather than overloading deleteChargeLogs, so that existing references to the single-log method stay unambiguous. The single-log method then delegates with a one-element list, which leaves one chain to maintain. For "a" alone it still makes one token request and one delete call, with the same schedulers and the same errors.

Partial failure is the case that needs a decision. If "a" succeeds and the call for "b" throws, the exception leaves the forEach and becomes the error of the Single. The caller then sees that error, "a" is already deleted and "c" is never attempted. I prefer this to carrying on and collecting errors, because a lost connection or a rejected token would probably fail the remaining calls too. It also means that a caller should reload its logs before retrying, since sending "a" again may well be refused. That contract belongs in the KDoc, because the Completable alone does not say how far the work got.

An empty list still goes through the token step and then completes without any delete call. I leave it that way so that every method keeps the shape that the header comment describes, and a screen with nothing selected has little reason to call this at all. The service's replies are dropped by the forEach, so only a thrown exception counts as a failure, exactly as for a single delete now. The header comment speaks of deleting a log and of one service call, so its wording has to change as well.

Tests should pin down that three ids lead to one getAuthTokenData call and three delete calls in list order, all with the same token and vin. Another test should make the second call throw and check that the same error arrives and that the third id is never sent. A token error should produce no delete call, an empty list should complete, and the single-log method should still send exactly one id.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of charge logs, fetches one log's details, and deletes a log for a vehicle
- * through the remote service. Each call first gets an auth token, runs the suspending service call
- * inside an Rx Single, maps the response to app models where there is one, and delivers the result
- * on the main thread.
+ * Fetches a page of charge logs, fetches one log's details, and deletes one or more logs for a
+ * vehicle through the remote service. Each method first gets an auth token, runs its suspending
+ * service calls inside an Rx Single, maps the response to app models where there is one, and
+ * delivers the result on the main thread.
  */
 package com.brilenor.chargelogs.services
 
@@ -65,11 +65,27 @@
     }
 
     fun deleteChargeLogs(vin: String, transferLogId: String): Completable {
-        // toCompletable drops the service's reply, so callers see only completion or an error from
-        // the token step or the delete call.
+        return deleteChargeLogBatch(vin, listOf(transferLogId))
+    }
+
+    /**
+     * Deletes the logs one at a time, in list order, using a single auth token. The first delete
+     * call that throws ends the chain with its error: the logs before it are already deleted and
+     * the logs after it are not attempted, so callers should reload the logs before retrying.
+     * An empty list completes without any delete call.
+     */
+    fun deleteChargeLogBatch(vin: String, transferLogIds: List<String>): Completable {
+        // toCompletable drops the service's replies, so callers see only completion or an error
+        // from the token step or from one of the delete calls.
         return authTokenProvider.getAuthTokenData().flatMap { authTokenData ->
             rxSingle {
-                elpsChargeLogService.deleteEnergyTransferLogById(authTokenData.authToken, vin, transferLogId)
+                transferLogIds.forEach { transferLogId ->
+                    elpsChargeLogService.deleteEnergyTransferLogById(
+                        authTokenData.authToken,
+                        vin,
+                        transferLogId
+                    )
+                }
             }
         }.toCompletable()
             .subscribeOn(rxSchedulerProvider.ioScheduler)
